The withdrawal detail screen shows the order (trade) number of a withdrawal, but there is no way to take that number off the screen. Users who want to quote it to support, or compare it with their bank or Alipay statement, have to copy it by hand, digit by digit. Long-pressing the order number should put it on the clipboard and confirm this with a short message. If the record has not loaded yet, or the server sent no trade number, nothing should be copied and the user should be told so, rather than getting a placeholder.

This screen exists to show one withdrawal record. `initvar` writes the record's fields into the text views. Among them, `orderIdTextView` gets `""+trade_no`. The view is plain display text. `init` does nothing with it except leave it to be filled, and no listener is attached to it. Unless the layout marks it selectable, which is probably not the case, a long press on the number does nothing. The trade number is the one value a user most needs to pass on to someone else, and today they have to retype it.

The fix belongs to this screen's own job. When the user long-presses the order number, copy the loaded record's trade number to the system clipboard and show a short toast. I register the listener in `init`, next to the title setup. `init` already runs after `ButterKnife.bind(this)`, so `orderIdTextView` is bound by then. The listener returns true, which consumes the press.

The text to copy should come from `withdrawalCordItemBean`, not from the view's text. `initvar` prefixes most fields with "", including the trade number, so a null trade number is displayed as the literal "null", and copying the view text would put "null" on the clipboard. The field already holds the last record from the server, so the new `copyOrderId` method reads `getTrade_no()` from it. If the bean is still null, because the request has not returned or has failed, or if the trade number is empty, the method shows "暂无单号可复制" and copies nothing. Otherwise it calls `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` and shows "单号已复制". The messages are in Chinese to match the title text the screen already sets.

I considered the `@OnLongClick` annotation, since ButterKnife is already in use. However, the screen's view binding class is kept as source next to the activity, and it would also need to know about a new annotated method. A listener set in code keeps everything inside this file and leaves the existing `@OnClick` binding for `title_left` unchanged. I also thought about making the whole row clickable, but the number's own view is the obvious place to press.

Edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I return quietly in that case rather than crash. When `getData()` is null, `initvar` finishes the activity, so a long press in that window finds a null bean and only shows the "nothing to copy" toast. Nothing about the request, the parsing, or the visibility logic for the refund, bank and Alipay rows changes. The toast uses `mContext`, which `onCreate` sets before `init` runs.

Two examples. Say the server returns a record whose trade number is "202001011234". Today the view shows "202001011234" and a long press does nothing. With the change, a long press puts "202001011234" on the clipboard and shows "单号已复制". Now say the server returns a record with a null trade number. Today the view shows "null". With the change the view still shows "null", but a long press shows "暂无单号可复制" and leaves the clipboard alone, instead of handing the user the word "null".

The change needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform. The Javadoc on `withdrawalCordItemBean` should also say that the copy action reads the field and that the field stays null until a successful response. No names that other code relies on change. `RID`, the bundle key and the route path stay the same, so the adapter that starts this screen works as before.

A test should check three things. After a successful load with a non-empty trade number, a long press on `orderIdTextView` leaves exactly that string as the primary clip's plain text. With a null or empty trade number, the clipboard is left untouched. A long press before any response arrives neither crashes nor copies anything.

@@ -8,12 +8,16 @@
  */
 package com.example.administrator.yunsc.module.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +88,7 @@
 
     /**
      * Holds the last record received from the server, set just before initvar is called with it.
+     * copyOrderId reads its trade number, so until a request succeeds there is nothing to copy.
      */
     private MyWithdrawalCordItemBean withdrawalCordItemBean;
 
@@ -117,6 +122,33 @@
             id = mbundle.getString(RID);
         }
         titleCentr.setText("提现明细");
+        // Long-pressing the order number copies the record's trade number to the clipboard.
+        orderIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the trade number of the loaded record, not the view text, so a missing value is never
+     * copied as "null". Before the record arrives, or when it has no trade number, nothing is copied
+     * and the user is told so.
+     */
+    public void copyOrderId() {
+        String trade_no = withdrawalCordItemBean == null ? null : withdrawalCordItemBean.getTrade_no();
+        if (TextUtils.isEmpty(trade_no)) {
+            Toast.makeText(mContext, "暂无单号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", trade_no));
+        Toast.makeText(mContext, "单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
